When a feed search fails, the search dialog has no way to tell the user why. A bad HTTP status, a network error or an unexpected exception all reach the result listener as a bare null. A response that cannot be parsed, or a provider with no parser, comes back as an empty list and looks just like "nothing found". Callers should be able to learn why a search failed through an optional error callback, set before the task starts. Existing callers that only pass a result listener must keep working unchanged.

Today every outcome of a search goes through one channel, IOnPostExecute.onPostExecute(List<SearchResult>). In doInBackground, result stays null when response.isSuccessful() is false. The IOException catch and the general Exception catch both log and fall through to the final return null. The caller therefore gets null for three very different situations: the provider answered with an error status, the network failed or timed out, or something threw while the body was read. The existing comment already warns that the listener must handle both null and a list, but the listener still cannot tell why it got null.

The empty-list case hides failures as well. getResults only parses for providerIndex == 0, so any other provider silently yields an empty list. getFeedlyResults catches any parsing exception in its outer catch, logs "Error parsing json stream" and returns whatever it has collected, usually an empty list. To a dialog, a provider returning garbage looks the same as a query with no matches. That is the gap I want to close: keep the result channel exactly as it is, and add a way to learn the reason for a failure.

The obvious alternative is to add a method to IOnPostExecute, or change its signature to carry an error. The dialog builds an anonymous IOnPostExecute and passes it to the constructor with provider 0. Adding an abstract method to that interface would break it, and Java 7-era Android code can't use default methods. A second constructor argument has the same compatibility cost for little gain. So I'll add a separate, optional listener interface with a single onError(String message) method, plus a public setter for it. Callers that never call the setter behave exactly as before, and the existing constructor stays untouched.

The failure reason itself lives in a private String field, errorMessage. It is null when nothing went wrong and set on the background thread at each failure point. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. The task can only be executed once, so the field never needs resetting.

The failure points are these. On a non-successful response I record "HTTP " + response.code() + " " + response.message(). In the IOException catch I record "Network error: " + e.toString(). I use toString rather than getMessage because getMessage can be null, and "Network error: null" tells nobody anything. In the general Exception catch I record "Error reading search results from " plus providerName. In the outer catch of getFeedlyResults I record "Error parsing search results from " plus providerName. In getResults I add an else branch for any providerIndex other than 0, recording "No result parser for provider " plus providerName. The existing comment there says other indexes return an empty list. That is still true, but the comment has to say that the caller now also hears about it.

I leave the inner catch in getFeedlyResults alone. It skips a single malformed entry and keeps the others, and reporting that as a failure would be wrong when the user still gets usable results. I also don't treat a JSON object without a "results" key as an error; that plausibly means no matches. The in == null branch logs "No results found" and should stay a non-error for the same reason.

onPostExecute needs restructuring. Today it checks listener != null and then !isCancelled() before calling the result listener. I'll return early when isCancelled() is true, call the result listener if present, and then call the error listener when both it and errorMessage are non-null. The result listener still sees exactly the same value in the same situations: null for status and exception failures, a possibly empty list otherwise. The error callback comes after it, so a dialog can first clear its spinner or list and then show a message. I'll document that order on the interface.

Cancellation needs care. onCancelled calls httpClient.cancel(requestTag). That very likely makes execute() throw an IOException in the background, which now sets errorMessage. That is harmless: when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the early return on isCancelled() guards it anyway. The header comment says onPostExecute stays silent once the task is cancelled. That stays true and now covers the error callback too, so I'll extend that sentence to mention the optional error listener rather than rewrite it.

Here are two concrete cases. Say the provider answers a query with status 503 and message "Service Unavailable". Today the result listener receives null and nothing more. With the new code the result listener still receives null, and the error listener receives "HTTP 503 Service Unavailable". Now say the provider answers 200 with an HTML page instead of JSON. Today JSON.std.mapFrom throws, the outer catch in getFeedlyResults logs, and the listener gets an empty ArrayList. Afterwards the listener still gets that empty list, and the error listener also gets "Error parsing search results from " followed by the provider's name.

A successful search with results changes nothing. errorMessage stays null and the error listener is never called, even if one is set. A search for a query with genuinely no matches also stays silent, which is the distinction the dialog needs to show "no feeds found" versus "search failed".

The UnsupportedEncodingException catch around URLEncoder.encode doesn't need a message. UTF-8 is always available on the platform, and if it ever weren't, the raw query would still be sent. I also won't touch the timeouts, the request tag or how the URL is built, since none of that bears on reporting.

Tests should pin down a few things with a mocked or local server. A 4xx or 5xx response gives null to the result listener and "HTTP <code> <message>" to the error listener. An unparseable 200 body gives an empty list plus the parse message. A valid body gives results and no error call. A provider index other than 0 reports the missing parser. Cancelling before completion calls neither listener. A task without an error listener must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * client. run() starts the task with the query, and doInBackground encodes it, appends it to the
  * provider URL and fetches it with 30 second timeouts. getResults parses the body only for
  * provider index 0, through getFeedlyResults. Cancelling aborts the in-flight request by its tag,
- * and onPostExecute stays silent once the task is cancelled.
+ * and onPostExecute stays silent once the task is cancelled. An optional error listener receives a
+ * short reason whenever the search fails, after the result listener has been called.
  */
 package com.zentania.newsflash.common.asynctasks;
 
@@ -46,6 +47,14 @@
 	private OkHttpClient httpClient;
 	
 	private IOnPostExecute listener;
+
+	private IOnError errorListener;
+
+	/**
+	 * Reason the search failed, set on the background thread and read in onPostExecute; null
+	 * when nothing went wrong.
+	 */
+	private String errorMessage;
 	
 	public RssSearchTask(int providerIndex, IOnPostExecute listener) {
 		this.providerIndex = providerIndex;
@@ -58,10 +67,15 @@
 	
 	@Override
 	protected void onPostExecute(List<SearchResult> result) {
+		if (isCancelled()) {
+			return;
+		}
 		if (listener != null) {
-			if (!isCancelled()) {
-				listener.onPostExecute(result);
-			}
+			listener.onPostExecute(result);
+		}
+		// Reported after the results, so the caller can show a message over whatever it drew.
+		if (errorListener != null && errorMessage != null) {
+			errorListener.onError(errorMessage);
 		}
 	}
 
@@ -88,19 +102,23 @@
 		try {
 			Response response = httpClient.newCall(request).execute();
 			// A non-successful status returns null rather than an empty list, so the listener must
-			// handle both.
+			// handle both. The status is passed on to the error listener.
 			List<SearchResult> result = null;
 			if (response.isSuccessful()) {
 				result = getResults(response.body().byteStream());
+			} else {
+				errorMessage = "HTTP " + response.code() + " " + response.message();
 			}
 			log("Finished reading " + rssUrl);
 			return result;
 		} catch (IOException e) {
 			logError(e.getMessage() + " >> " + e.toString() + " >> " + providerName);
+			errorMessage = "Network error: " + e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
 			logError("Error reading json stream " + rssUrl);
 			ExceptionHandler.logException(e, "provider", providerName);
+			errorMessage = "Error reading search results from " + providerName;
 			e.printStackTrace();
 		}
 		
@@ -111,9 +129,12 @@
 		
 		List<SearchResult> searchResults = new ArrayList<SearchResult>();
 		if (in != null) {
-			// Only provider index 0 has a parser; any other index returns an empty list.
+			// Only provider index 0 has a parser; any other index returns an empty list and
+			// reports the missing parser to the error listener.
 			if (providerIndex == 0) {
 				searchResults = getFeedlyResults(in);
+			} else {
+				errorMessage = "No result parser for provider " + providerName;
 			}
 		} else {
 			log("No results found");
@@ -154,6 +175,7 @@
 			}
 		} catch (Exception e) {
 			logError("Error parsing json stream");
+			errorMessage = "Error parsing search results from " + providerName;
 			e.printStackTrace();
 		}
 		
@@ -184,6 +206,21 @@
 	public interface IOnPostExecute {
 		void onPostExecute(List<SearchResult> result);
 	}
+
+	/**
+	 * Receives a short reason when a search fails. Called on the UI thread after
+	 * IOnPostExecute, and never once the task is cancelled.
+	 */
+	public interface IOnError {
+		void onError(String message);
+	}
+
+	/**
+	 * Sets an optional listener for failed searches. Must be called before run().
+	 */
+	public void setOnErrorListener(IOnError errorListener) {
+		this.errorListener = errorListener;
+	}
 	
 	private void log(String msg) {
 		Utils.d(msg, RssSearchTask.class.getSimpleName());
